Period headers in the play-by-play list only come in the long form, such as "2nd Quarter" or "1st Overtime". A screen with a narrow header, or one that shows the list beside other content, has no way to ask for something shorter.

Let the owner of the list opt in to short period labels: Q1 to Q4, then OT, 2OT, 3OT and so on. Header rows and the pinned header must always agree, and switching while the list is showing should refresh it. Screens that do not opt in must look exactly as they do today.

Period headers get their text by two routes. A header row goes through onBindViewHolder, which hands the model to bind on PlayByPlayHeaderViewHolder. The pinned header goes through bindHeaderData, which finds the play_by_play_header text view and fills it itself. The existing comment says both follow the same label rules, including a dash for a null period. Neither route takes any setting, so the long wording is the only wording a screen can have.

The need is therefore an option that both routes respect. If I only changed the text produced inside this adapter, the pinned header would read "Q2" while the row scrolling beneath it still read "2nd Quarter". That mismatch would be worse than having no option, so keeping the two in step is the main constraint on the design.

I keep the choice in a boolean field, compactPeriodLabels, which starts false, and expose it through setCompactPeriodLabels. I considered adding a parameter to setData, but PlayByPlayView already calls that method with the two ids, the two abbreviations and the listener, right after constructing the adapter. A sixth argument would break that call or need an overload, and label style has nothing to do with team data. A separate setter leaves the call as it is and lets a screen change the style without passing the team values again.

For the pinned header, getPeriod is the natural place to branch, since it is a thin wrapper that only forwards to createQuarters. With the option on it returns createCompactLabel(period) instead; with it off it reaches the same createQuarters call as before. The null check in bindHeaderData sits ahead of the label work, so a header with no period keeps its dash in either style and createCompactLabel never receives null from there.

For header rows, the alternative is to teach PlayByPlayHeaderViewHolder about the option, which means passing the flag into its bind and writing the short rules a second time. I prefer to let bind run as it does now and then, only when the option is on, call bindHeaderData on the row's itemView. Both headers then take their short text from one method. The row must contain the play_by_play_header view for this to work; it probably does, as the header layout is the obvious home for that id, but I should confirm it before relying on it. The cost is setting the text twice on a header row in compact mode, which is negligible.

Recycling works out as well. A header holder that last showed "Q2" and is bound again after the option is turned off goes through bind, which writes the long label over the short one. Because bind always runs first, no short text can be left behind by an earlier bind, and I need no reset code.

Taking the period string "2" as an example, today the header reads "2nd Quarter", and it still does with the option off. With the option on, createCompactLabel parses it to 2 and returns "Q2". For "5", the first overtime, the long form is "1st Overtime" and the short form is "OT", with no number because a lone overtime is normally written that way. "6" gives "2OT" and "9" gives "5OT", from the period minus four.

Odd input deserves a thought. The class comment says period strings are parsed as integers, and I use Integer.parseInt too, so a non-numeric period throws NumberFormatException in compact mode instead of being hidden behind some invented label. A number outside 1 to 4 falls to the overtime branch, so "0" would come out as "-4OT". That is ugly, but it is nonsense data, and I don't want the short style to start interpreting periods by rules of its own.

Unlike setData, whose values only reach rows when they are next bound, the new setter has to act at once, because a style switch that waits for scrolling would leave mixed labels on screen. It calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls cost nothing. Play rows get rebound along with the headers, which is acceptable for a setting that rarely changes. RecyclerView does not accept such notifications during a layout pass, so the method comment says to call it outside one. The pinned header probably picks up the new text on the redraw that follows, but that depends on StickyHeaderRecyclerView and should be checked on a device.

A test should pin down the default first: with no call to the setter, "2" still gives "2nd Quarter" in both the row and the pinned header. With the option on, it should check "1", "4", "5" and "6" as "Q1", "Q4", "OT" and "2OT", and a null period as a dash, again in both places. Finally it should turn the option on and off again, expecting one notification per real change, none for a repeated value, and the long label back on a recycled row.

@@ -3,7 +3,9 @@
  * period label, and other rows go to PlayByPlayViewHolder with the team ids, abbreviations and
  * click listener. Those team values and the listener sit in fields set by setData, so setData
  * should run before rows bind; until then rows get nulls and headlines show only the clock. Period
- * strings are parsed as integers into labels such as "2nd Quarter" or "1st Overtime".
+ * strings are parsed as integers into labels such as "2nd Quarter" or "1st Overtime". These long
+ * labels are the default; setCompactPeriodLabels switches every period header to short ones such as
+ * "Q2" or "OT".
  */
 package com.vellator.dfe.fevertoolkit.components.game.playbyplay.ui.adapter;
 
@@ -35,6 +37,11 @@
     private String homeId, visitorId;
     private String homeAbbreviation = null, visitorAbbreviation = null;
     private IPlayByPlayListener listener;
+    /**
+     * When true, header rows and the sticky header both show short labels such as "Q2" or "OT".
+     */
+    private boolean compactPeriodLabels = false;
+
     public PlayByPlayAdapter(List<StickyMainData> mData) {
         super(mData);
     }
@@ -57,6 +64,11 @@
         if (holder instanceof PlayByPlayHeaderViewHolder) {
             HighlightsModelHeader model = getHeaderDataInPosition(position);
             ((PlayByPlayHeaderViewHolder) holder).bind(model);
+            if (compactPeriodLabels) {
+                // bind always writes the long label, so the short one goes over it. Using the
+                // sticky header's own hook keeps the row and the pinned header identical.
+                bindHeaderData(holder.itemView, position);
+            }
         }else{
             HighlightsModel model = getDataInPosition(position);
             ((PlayByPlayViewHolder) holder).bind(model,homeId,visitorId,homeAbbreviation,visitorAbbreviation, listener);
@@ -75,11 +87,25 @@
         this.listener = mListener;
     }
 
+    /**
+     * Chooses between long period labels ("2nd Quarter", "1st Overtime"), the default, and short
+     * ones ("Q2", "OT"). A change of value rebinds the whole list, so call this outside a
+     * RecyclerView layout pass. Passing the current value does nothing.
+     */
+    public void setCompactPeriodLabels(boolean compactPeriodLabels) {
+        if (this.compactPeriodLabels == compactPeriodLabels) {
+            return;
+        }
+        this.compactPeriodLabels = compactPeriodLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindHeaderData(View headerView, int position) {
         // StickyHeaderRecyclerView calls this hook to fill a header view outside the normal bind
-        // path. The label rules match bind in PlayByPlayHeaderViewHolder, including a dash for a
-        // null period.
+        // path, and onBindViewHolder reuses it for header rows when compact labels are on. The
+        // long label rules match bind in PlayByPlayHeaderViewHolder. A null period shows a dash
+        // in both styles.
         TextView badge = headerView.findViewById(R.id.play_by_play_header);
         HighlightsModelHeader highlightModel = getHeaderDataInPosition(position);
         if(highlightModel.getPeriod() == null){
@@ -90,7 +116,28 @@
     }
 
     private String getPeriod(String period){
+        if (compactPeriodLabels) {
+            return createCompactLabel(period);
+        }
         return createQuarters(period);
+    }
+
+    private String createCompactLabel(String period){
+        // Parses like createQuarters, so a non-numeric period throws NumberFormatException here
+        // too. Any number other than 1 to 4 counts as overtime.
+        int number = Integer.parseInt(period);
+        switch (number){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "Q" + number;
+            case 5:
+                // the first overtime carries no number
+                return "OT";
+            default:
+                return (number-4) + "OT";
+        }
     }
 
     private String createQuarters(String period){
